The VPN service can only leave apps out of the tunnel: everything is routed except the stored exclusion list and the app itself. A user who wants a single browser or messenger behind the proxy has to exclude every other installed app by hand, and the list goes stale as apps are installed. A CONNECT request should be able to carry an optional INCLUDED_APPS string array so that only those apps use the tunnel. Without it, the current exclusion behaviour must stay exactly as it is. The app's own proxy process must never be routed into the tunnel.

Today the CONNECT branch of onStartCommand writes the stunnel or ShadowsocksR config, launches the native binary and, when exec returns a Process, calls establishTunnel() with no arguments. That method builds the interface with one address, a default route of 0.0.0.0/0, every package that PreferenceStore.getExcludedApps returns as a disallowed application, and finally the app's own package as disallowed. The tunnel is therefore always "everything minus a list". Nothing in the intent can change which apps it covers, and the only extras read on CONNECT are the mode, the remote server settings and the stunnel credentials.

The platform's Builder has the opposite mode built in: addAllowedApplication routes only the named packages and leaves every other app outside the VPN. It also throws if allowed and disallowed applications are mixed on one builder. So an include list cannot simply be added next to the existing loop. It has to replace the exclusion path whenever it is in effect. That matches how a user thinks about the two modes anyway. Either they say "everything but these" or "only these", and stored exclusions mean nothing once an explicit include list is given.

The request travels in the same Bundle as everything else, so the natural carrier is a string array extra read with bundle.getStringArray("INCLUDED_APPS"). When the extra is absent, or is stored under that key as something other than a String[], the getter returns null. That null has to mean "behave exactly as before". I pass the array straight into the tunnel build at the one place where establishTunnel is called. I don't keep it in a field: the value belongs to this one CONNECT, and a field would quietly carry over into a later CONNECT that did not ask for it.

Another option the code suggests is to put an include list in PreferenceStore beside the exclusions. That would mean inventing a stored format that other code would have to learn, and this file only reads from that store. An intent extra keeps the change inside this class, and any caller that wants a persistent include list can still read its own preference and pass it along.

establishTunnel() is public, so I keep the no-argument form and make it delegate to a new establishTunnel(String[] includedApps) with null. Any code that calls the old signature gets exactly the old tunnel. The comment above it stays accurate and now also says it is the null case.

Inside the new overload, the builder setup, the address and the default route stay as they are. A helper, addIncludedApps, tries each listed package with addAllowedApplication. It skips null entries and the app's own package, and it catches NameNotFoundException per package the same way the exclusion loop does, so one uninstalled entry does not stop the build. It returns true only if at least one package was actually added. Only when it returns false does the existing exclusion loop run, followed by addDisallowedApplication(getPackageName()).

The own package needs care in both directions. In exclusion mode it is disallowed explicitly, because the proxy process has to reach the remote server directly and not loop back into its own tunnel. In include mode the app is outside the tunnel automatically as long as it is not on the allowed list. So the helper must refuse to add it even if a caller lists it by mistake. Otherwise the proxy's own connection to the server would be sent into the interface it is meant to serve.

The case I care most about is an include list where nothing can be added. Examples are a list holding only the app's own package, or only packages that have since been uninstalled. A Builder with no allowed applications at all routes every app, this one included, which is the worst outcome. So when the helper returns false, I take the exclusion path, which always disallows the own package. When the array was non-empty I log a warning with Log.w under the same "ProxyVPN" tag, so the fallback is not silent. An empty array counts as "no include list" and takes the exclusion path without a warning. Refusing to build any tunnel in the fallback case is the other choice. But it would leave the proxy running with no interface while the service still reports EVENT_SUCCESS, because connected and the success event follow establishTunnel whatever it manages to build. Falling back to the long-standing default is less surprising.

Here is a concrete case. Say the intent carries INCLUDED_APPS = {"com.example.browser", the app's own package}, and com.example.browser is installed. Today the extra is ignored: every app except the stored exclusions and the app itself goes through the tunnel. With the new lines the own package is skipped, com.example.browser is added as the only allowed application, addIncludedApps returns true, and the exclusion loop never runs. Only the browser's traffic enters the interface.

A second case is INCLUDED_APPS = {"com.example.gone"} where that package is not installed. addAllowedApplication throws NameNotFoundException, the helper returns false, the warning is logged, and the tunnel is built exactly as today from the stored exclusions plus the own package. An intent with no INCLUDED_APPS at all gives null from getStringArray. The helper returns false at once with no warning, and the tunnel is the same as the one establishTunnel() builds now.

Other parts stay as they are. The STUNNEL and SPEEDPLUS configs, the commands and the pid file names are unchanged, so killProcesses still finds the binaries and closes the tunnel the same way. The order of exec, tunnel build, connected = true and EVENT_SUCCESS does not move. The catch for Exception and LinkageError still wraps the whole build, so platforms without a VPN system service still just log "tunnel not established". The callers I know of use registerCallback, unregisterCallback, killProcesses, onStartCommand and onRevoke, and none of those change. The service test that starts the service and checks connected keeps its result.

The comments have to follow the new behaviour. The class Javadoc says the tunnel leaves out the apps stored under EXCLUDED_APPS. That is now only half the story, so it should mention the include mode. The header comment gains a sentence about the optional INCLUDED_APPS array on CONNECT. The existing comment on the stale-entry catch in the exclusion loop stays true word for word. It simply moves one level deeper inside the fallback branch.

A test should pin down four things. First, a CONNECT with no INCLUDED_APPS behaves as before. Second, addIncludedApps returns false for null, for an empty array, and for an array holding only null entries or the app's own package name, since neither of those ever reaches the builder. Third, calling establishTunnel(String[]) in an environment without a VPN system service does not throw, as with the no-argument form. Fourth, on a device or emulator, a list with one installed package yields an interface whose configuration names only that package. If that is hard to check, the test should at least confirm the return value of the helper for an installed and an uninstalled package.

@@ -5,6 +5,8 @@
  * killProcesses. process, tunnel and connected are the shared state. One VpnEventCallback, which
  * bound clients reach through LocalBinder, hears each outcome. killProcesses finds the binaries
  * again by the pid file names that the CONNECT branch writes into each config or command.
+ * An optional INCLUDED_APPS string array on CONNECT makes the tunnel carry only those apps
+ * instead of everything but the stored exclusions.
  */
 package com.rensavio.Services;
 
@@ -32,8 +34,9 @@
 
 /**
  * Started service. On CONNECT it writes a config file, launches the bundled stunnel or ssr binary
- * and builds the tunnel, leaving out the apps stored under EXCLUDED_APPS. On DISCONNECT it kills
- * the recorded processes.
+ * and builds the tunnel. By default the tunnel leaves out the apps stored under EXCLUDED_APPS;
+ * when the CONNECT intent carries an INCLUDED_APPS string array, only those apps are routed and
+ * the stored exclusions are not applied. On DISCONNECT it kills the recorded processes.
  */
 public class ProxyVPNService extends VpnService {
     public final LocalBinder binder = new LocalBinder();
@@ -59,6 +62,8 @@
                 String server = bundle.getString("REMOTE_SERVER");
                 int port = bundle.getInt("REMOTE_PORT");
                 String files = getFilesDir().getPath();
+                // null when the extra is absent or not a String[], which keeps the exclusion mode.
+                String[] includedApps = bundle.getStringArray("INCLUDED_APPS");
                 String cmd = null;
                 // Any other MODE_KEY leaves cmd null, so nothing starts and no event is sent.
                 if (mode.equals("CONNECT_STUNNEL")) {
@@ -101,7 +106,7 @@
                     } else {
                         // connected and EVENT_SUCCESS follow even when establishTunnel only logs a
                         // failure and tunnel stays null.
-                        establishTunnel();
+                        establishTunnel(includedApps);
                         connected = true;
                         notifyCallback("EVENT_SUCCESS");
                     }
@@ -132,28 +137,71 @@
 
     /**
      * Routes everything through the tunnel except the excluded apps and this app, whose own
-     * proxy process must reach the server directly.
+     * proxy process must reach the server directly. Same as establishTunnel(null).
      */
     public final void establishTunnel() {
+        establishTunnel(null);
+    }
+
+    /**
+     * With a null or empty includedApps, routes everything through the tunnel except the excluded
+     * apps and this app, whose own proxy process must reach the server directly. Otherwise only
+     * the listed apps are routed and the stored exclusions are not applied, because a Builder
+     * takes either allowed or disallowed applications, never both.
+     */
+    public final void establishTunnel(String[] includedApps) {
         try {
             Builder builder = new Builder();
             builder.addAddress("10.111.222.1", 32);
             builder.addRoute("0.0.0.0", 0);
-            for (String packageName : PreferenceStore.getExcludedApps(this)) {
-                try {
-                    // A stored package that is no longer installed throws NameNotFoundException
-                    // and is skipped, so one stale entry cannot stop the build.
-                    builder.addDisallowedApplication(packageName);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-            }
-            builder.addDisallowedApplication(getPackageName());
+            if (!addIncludedApps(builder, includedApps)) {
+                if (includedApps != null && includedApps.length > 0) {
+                    // A Builder without any allowed app routes every app, this one included, so
+                    // the exclusion rules are used rather than looping the proxy into the tunnel.
+                    Log.w("ProxyVPN", "no included app could be added, using exclusions");
+                }
+                for (String packageName : PreferenceStore.getExcludedApps(this)) {
+                    try {
+                        // A stored package that is no longer installed throws NameNotFoundException
+                        // and is skipped, so one stale entry cannot stop the build.
+                        builder.addDisallowedApplication(packageName);
+                    } catch (PackageManager.NameNotFoundException ignored) {
+                    }
+                }
+                builder.addDisallowedApplication(getPackageName());
+            }
             // null when the app is not (or no longer) prepared as the VPN
             tunnel = builder.establish();
         } catch (Exception | LinkageError e) {
             // The proxy keeps running without the tunnel, e.g. where no VPN system service exists.
             Log.w("ProxyVPN", "tunnel not established", e);
         }
+    }
+
+    /**
+     * Adds every installed package of includedApps as an allowed application, skipping null
+     * entries and this app, whose proxy must stay outside the tunnel. Returns true only when at
+     * least one package was added; otherwise the builder is left without allowed applications.
+     */
+    public final boolean addIncludedApps(Builder builder, String[] includedApps) {
+        if (includedApps == null) {
+            return false;
+        }
+        String ownPackage = getPackageName();
+        boolean added = false;
+        for (String packageName : includedApps) {
+            if (packageName == null || packageName.equals(ownPackage)) {
+                continue;
+            }
+            try {
+                // A package that is not installed throws NameNotFoundException and is skipped,
+                // as in the exclusion list.
+                builder.addAllowedApplication(packageName);
+                added = true;
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return added;
     }
 
     /**
